Fragments opened through the switch callback sit on top of the payment container with no back stack entry. The flags that callers pass to the switch, marking the first switch and asking to pop the current fragment first, are silently ignored today. As a result, Back with a switched fragment showing goes straight to the default handling and leaves that fragment on screen. Switching again only piles fragments up. I want Back to close the topmost switched fragment first and both flags to be honoured, and this should survive activity recreation.

Today onSwitch receives four arguments, the fragment, isFistSwitch, the title and popFirst, but only the fragment and the title reach switchFragment. That method starts a transaction with the four slide animations and calls add on R.id.container, using the title as the tag. It then commits without putting anything on the back stack. The comment on it says so plainly: earlier fragments stay in the container beneath the new one. Nothing anywhere keeps track of which fragments came in this way.

That gap shows up in triggerBackPress. The loop offers Back to every WebViewFragment and LoginFragment. If none of them handles it and isActive is set, super.onBackPressed runs. A switched fragment that is neither of those two types is never taken off by Back. Whatever the base class does on Back, whether it finishes the activity or pops an entry that navigate put on the back stack, it does so with the switched fragment still covering the container. Because the transaction never reached the back stack, the fragment manager cannot undo it either.

Take a concrete case. The view model publishes fragment A, which arrives through the GiftObserver in navigateToFragment and is placed by navigate. A fragment then calls onSwitch(B, false, "b", false). Today B is added over A, and a Back press skips B in the loop, so customBackHandled stays false and super.onBackPressed runs with B on top. In the second case, with B on top, onSwitch(C, false, "c", true) adds C over B. B stays underneath for the rest of the screen's life, although the caller asked for it to go.

What I want is a small record of the fragments switched in, oldest first, held as a list of Fragment references on the activity. With that list, switchFragment can honour both flags. A first switch removes every fragment switched in so far. popFirst removes only the top one. Both happen in the same transaction that adds the new fragment, so the slide animations play once for the whole change. With both flags false the behaviour stays as today: the new fragment is stacked over the others, with the same animations, tag and container.

Back then gains one step. After the loop and the isActive check, and before super.onBackPressed, the top switched fragment is removed and the press counts as handled. I keep the isActive condition in front of that step as well as in front of the default Back, because committing a transaction while the activity is not active is exactly what that flag probably guards against. For the removal I set the animations to slide_in_right and slide_out_left, so the leaving fragment plays the pop-exit animation that switchFragment already declares. The enter animation is irrelevant, since nothing enters.

The obvious alternative the code suggests is addToBackStack in switchFragment. I reject it for two reasons. First, it would change how super.onBackPressed behaves for every caller. Second, it would mix switched fragments with whatever navigate puts on the back stack, so popFirst and isFistSwitch could not be expressed as "remove these particular fragments". A list owned by the activity keeps the switch semantics local and leaves navigate untouched.

The harder part is keeping the list honest. Switched fragments can leave the container without passing through switchFragment. The likeliest route is navigate, which probably replaces the container's content when the view model publishes the next step. My first idea was to prune the list by asking each fragment isAdded. But a fragment whose add transaction is still pending also reports false. Forcing executePendingTransactions inside onSwitch is unsafe if a fragment calls onSwitch from one of its own lifecycle callbacks. Instead I register a FragmentManager.FragmentLifecycleCallbacks on the activity's fragment manager, non-recursive, in setupView. It drops a fragment from the list when its view is destroyed or when it is detached. A pending fragment therefore stays in the list until it really goes. A remove queued for it by popFirst or by Back lands in a later transaction, so it runs after the add. The registration happens before manageBundle, which keeps the existing comment about the intent reaching the view model before the fragment observer true.

Recreation needs handling too. When the activity is recreated, the fragment manager restores the switched fragments itself, but the new activity's list would be empty. In that state Back would fall through to the default again. I save the list in onSaveInstanceState, after calling super, through FragmentManager.putFragment. A count goes under one key and each fragment goes under a prefix plus its position. onRestoreInstanceState reads them back with getFragment, skipping nulls. Each call in both directions is wrapped in a catch of IllegalStateException that only prints the stack trace, as the file does elsewhere. These keys exist only in the activity's own saved state, so nothing outside the app depends on them. The view teardown of the dying activity also empties its own list through the watcher. That does no harm, because saving happens before the views are destroyed and the new instance rebuilds its list from the bundle.

Several edge cases remain. If isFistSwitch and popFirst are both true, the first-switch rule wins, because it already includes the top fragment. If popFirst is set and nothing is in the list, the new fragment is simply added. If the same instance is switched in again with isFistSwitch, it is removed and re-added in one transaction, and the list ends up holding it once, at the top. If navigate pushes a replace onto the back stack and the base class later pops it, a switched fragment could reappear without being in the list, and Back would then fall to the default as it does today. That is no worse than the current behaviour.

The needAuthentication branch in onBackPressed stays as it is: while authentication is required, Back still sends the user to the home screen before any of this runs. The loop over WebViewFragment and LoginFragment keeps its order and its exception handling. Those fragments still get the first chance at Back, so a web view can go back in its own history before its switched host is closed.

Under the new lines, the first example goes like this. Back with B on top passes the loop with customBackHandled false and isActive set. closeTopSwitchedFragment then finds B, commits its removal with slide_out_left and returns true, so A is visible again and super.onBackPressed does not run. A second Back finds the list empty and reaches super.onBackPressed exactly as before. In the second example, onSwitch(C, false, "c", true) builds one transaction that removes B and adds C with tag "c". The list goes from holding B to holding only C.

A test should pin down several things. The removal and the add must sit in the same transaction for popFirst. A first switch must clear every earlier switched fragment but none placed by navigate. Back must remove switched fragments one at a time, newest first, before the default Back runs. A WebViewFragment that handles Back must still stop the press before any switched fragment is closed. After a configuration change, Back must still close the restored top fragment rather than falling to the default.

The comments that the change makes false are updated in the same places. These are the note in onSwitch that only the fragment and title are passed on, the description of add in switchFragment, and the sentence in triggerBackPress about when the default Back runs.

@@ -15,6 +15,7 @@
 import android.os.RemoteException;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +35,8 @@
 import com.prilavel.payment.webview.ui.WebViewFragment;
 import com.prilavel.permission.activity.PermissionAndPathManagerAfterActivationActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import navigation.FragmentSwitchListener;
@@ -52,12 +55,47 @@
     private static final int RC_REQUEST = 2008;
 
     /**
+     * Keys under which the fragments switched in through onSwitch are kept across recreation. The
+     * count key holds how many there are, and each fragment is stored under the prefix followed by
+     * its position, oldest first.
+     */
+    private static final String STATE_SWITCHED_COUNT = "payment_switched_count";
+    private static final String STATE_SWITCHED_PREFIX = "payment_switched_";
+
+    /**
      * Set by launchMarketPurchase. Until then, onActivityResult forwards every result to the
      * superclass. Result handling reads this helper's request code, item type, signature key and
      * listener.
      */
     private IabHelper mHelper;
 
+    /**
+     * Fragments added through onSwitch that are still on top of the container, or still waiting
+     * to be added, oldest first. They are added without a back stack entry, so this list is the
+     * only record Back, popFirst and isFistSwitch can use to take them off again.
+     */
+    private final List<Fragment> mSwitchedFragments = new ArrayList<>();
+
+    /**
+     * Drops a switched fragment from the list once it leaves the container some other way, for
+     * example when navigate replaces the container's content.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mSwitchedFragmentWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks()
+            {
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fm, Fragment f)
+                {
+                    mSwitchedFragments.remove(f);
+                }
+
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f)
+                {
+                    mSwitchedFragments.remove(f);
+                }
+            };
+
     @Override
     public PaymentViewModel getViewModel()
     {
@@ -93,9 +131,51 @@
     @Override
     public void setupView()
     {
+        // Only fragments directly in this activity's manager are watched, not their children.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mSwitchedFragmentWatcher,
+                                                                       false);
         // The intent is handed to the view model before the fragment observer is attached.
         mViewModel.manageBundle(getIntent());
         observeFragmentToNavigate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Saving the fragment state runs pending transactions first, so every fragment in the
+        // list is known to the fragment manager by the time it is stored here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWITCHED_COUNT, mSwitchedFragments.size());
+        for (int i = 0; i < mSwitchedFragments.size(); i++) {
+            try {
+                getSupportFragmentManager().putFragment(outState,
+                                                        STATE_SWITCHED_PREFIX + i,
+                                                        mSwitchedFragments.get(i));
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager recreates the switched fragments by itself. Only the order in
+        // which they were switched in has to be rebuilt here.
+        mSwitchedFragments.clear();
+        int count = savedInstanceState.getInt(STATE_SWITCHED_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            try {
+                Fragment fragment = getSupportFragmentManager().getFragment(
+                        savedInstanceState, STATE_SWITCHED_PREFIX + i);
+                if (fragment != null) {
+                    mSwitchedFragments.add(fragment);
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -336,23 +416,48 @@
     @Override
     public void onSwitch(Fragment fragment, boolean isFistSwitch, String title, boolean popFirst)
     {
-        // Only the fragment and title are passed on.
-        switchFragment(fragment, title);
-    }
-
-    private void switchFragment(Fragment fragment, String title)
-    {
+        // isFistSwitch starts a new chain, so every fragment switched in before is taken off.
+        // popFirst takes off only the one currently on top. With both false the new fragment is
+        // stacked over the others.
+        switchFragment(fragment, title, isFistSwitch, popFirst);
+    }
+
+    private void switchFragment(Fragment fragment, String title, boolean isFirstSwitch,
+                                boolean popFirst)
+    {
+        // A first switch takes off every fragment switched in so far, and popFirst takes off only
+        // the one on top. The list holds only fragments still in the container or still waiting
+        // to be added, so a remove queued here runs after their own add.
+        List<Fragment> leaving = new ArrayList<>();
+        if (isFirstSwitch) {
+            leaving.addAll(mSwitchedFragments);
+        } else if (popFirst) {
+            Fragment top = topSwitchedFragment();
+            if (top != null) {
+                leaving.add(top);
+            }
+        }
+
         // The four animations are, in order, enter, exit, pop-enter and pop-exit.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_left,
                                                 R.anim.slide_out_right,
                                                 R.anim.slide_in_right,
                                                 R.anim.slide_out_left);
-        // Uses add rather than replace, so earlier fragments remain in the container beneath the
-        // new one. The title becomes the fragment tag. The transaction is not put on the back
-        // stack.
+        // The fragments taken off leave in the same transaction, with the exit animation.
+        for (Fragment leavingFragment : leaving) {
+            fragmentTransaction.remove(leavingFragment);
+        }
+        // Uses add rather than replace, so fragments placed by navigate, and switched fragments
+        // not taken off above, remain in the container beneath the new one. The title becomes the
+        // fragment tag. The transaction is not put on the back stack; Back closes the fragment
+        // through the switched list instead.
         fragmentTransaction.add(R.id.container, fragment, title);
         fragmentTransaction.commit();
+
+        // The new fragment becomes the top of the list.
+        mSwitchedFragments.removeAll(leaving);
+        mSwitchedFragments.add(fragment);
     }
 
     @Override
@@ -396,9 +501,40 @@
             }
         }
 
-        // The default Back runs only when no fragment handled the press and the base class's
-        // isActive flag is set.
-        if (!customBackHandled && isActive) super.onBackPressed();
+        // A press that a fragment handled, or one that arrives while the base class's isActive
+        // flag is not set, goes no further.
+        if (customBackHandled || !isActive) return;
+
+        // A fragment switched in through onSwitch has no back stack entry, so the default Back
+        // would leave it showing. It is closed first, and the default Back runs only when no
+        // switched fragment is left.
+        if (closeTopSwitchedFragment()) return;
+
+        super.onBackPressed();
+    }
+
+    private boolean closeTopSwitchedFragment()
+    {
+        Fragment top = topSwitchedFragment();
+        if (top == null) {
+            return false;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Only the exit animation is used, and it is the pop-exit animation from switchFragment,
+        // so the fragment leaves the way it would if it had been popped.
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        fragmentTransaction.remove(top);
+        fragmentTransaction.commit();
+        mSwitchedFragments.remove(top);
+        return true;
+    }
+
+    private Fragment topSwitchedFragment()
+    {
+        if (mSwitchedFragments.isEmpty()) {
+            return null;
+        }
+        return mSwitchedFragments.get(mSwitchedFragments.size() - 1);
     }
 
     public static void navigateToFragment(
